The video screen tests check that all four ways out (playback completion, a playback error, the cross button and Back) open the routes screen. The case where a route has been removed from the shared data, so the map screen is expected instead, is checked only through Back. It also does not check that the activity finishes. A completion, error or cross-button path that still opens the routes screen with a single route would go unnoticed. Every way out should be checked in both situations, and a failure should say which way out broke.

The second test exercises the ways out of the video activity twice. First it runs a loop over four numbered ways. Each pass builds a fresh activity and triggers one exit: the completion listener, the error listener with codes 1 and 0, a click on the cross button, or onBackPressed. It then asserts that the next started activity is SGRoutesActivity and that the activity is finishing. After that it removes the route at index 1 from the shared SG_DATA and starts one more activity. It calls only onBackPressed and asserts that SGMapActivity was started.

The file's own header states the rule under test: every way out leads to the routes screen, or to the map screen once a route has been removed. The second half checks only one of the four ways and never asserts isFinishing. The activity probably decides between the two screens in one shared place, but nothing here ensures that. A completion handler that always opens the routes screen would pass. So would a cross button that starts the map but forgets to finish. Those are exactly the kinds of slips that appear when one exit path is handled separately from the others.

The code already shows the fix. The four-way dispatch lives inline in the first loop, so checking the map case the same way means either copying that block or moving it out. I move it into a private helper that starts an activity, leaves it by the given way number, and returns the activity. A second helper takes the expected activity class, the activity and the way number. It asserts that something was started, that its component class matches, and that the activity is finishing. Both halves of the test then become a short loop over the same ways. The routes half keeps its current checks, and the map half gains three more ways plus the finishing check.

I also add a small array of names for the ways, in the helper's order: "completion", "playback error", "cross button", "Back". The loops run up to its length instead of a bare 4, so the count and the names cannot drift apart. The names go into the assertion messages. Today a failure inside the loop reports only that one class name differs from another, with no hint of whether way 0 or way 3 broke. If nothing was started at all, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. With an assertNotNull carrying the way's name first, that case reads as a clear failure. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

I considered splitting the map case into its own test method. But the test's name already promises "the routes then the map for one route". Keeping both halves in one method also keeps the remove-and-restore of the shared route in one place. The try/finally stays as it is, and the loop sits inside the try. If any of the four map-case assertions fails, the route is still appended back before the next test in the process reads SG_DATA. The restore still appends at the end rather than at index 1, as the existing comment says, so that comment stays true.

Take the Back case with the route removed. Today it gives an intent whose component class is SGMapActivity's name, and the test ends there. With the new loop, Back gives that same intent, and then isFinishing must be true. The completion case, way 0, is new in this half. Its listener is invoked with null, just as in the routes half, and the started class must also be SGMapActivity's name. If it were SGRoutesActivity's name, the failure message would start with "completion" instead of being anonymous.

One edge case is that each pass must use a fresh activity. getNextStartedActivity pops the started intent from a queue shared by every activity in the test, not from that activity's own shadow, so each pass reads the intent its own way started because the previous pass already popped its own. The helper calls start() on every call, as the inline loop did. Another is that the cross button and Back do not touch the VideoView, while the helper still looks it up for every way. The first loop already did that lookup unconditionally, so nothing changes there.

The test's observable behaviour only becomes stricter. The routes half asserts the same class name and the same finishing flag as before, now with messages. The map half asserts everything it did before, plus three more ways and the finishing flag. No existing check is dropped or loosened. The playback and resume test is untouched, and start() keeps its fixed path, so the first test's expectations on "/sdcard/guide.mp4" still hold.

The comment above the first loop currently lists what ways 0 to 3 are. That description moves to the helper, where the numbers are actually interpreted. The loop's comment then states only what each way must do, and the map loop gets a one-line comment saying it expects the map screen instead.

@@ -6,6 +6,7 @@
 package com.tc.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SGVideoActivityTest {
+	// Names of the ways out, in the order leave() takes them, for failure messages.
+	private static final String[] WAYS = {"completion", "playback error", "cross button", "Back"};
+
 	private ActivityController<SGVideoActivity> start() {
 		Intent intent = new Intent().putExtra(SGVideoActivity.KEY_VIDEO_PATH, "/sdcard/guide.mp4");
 		return Robolectric.buildActivity(SGVideoActivity.class, intent).setup();
+	}
+
+	// Starts a fresh activity and leaves it by the given way: 0 is completion, 1 a playback error,
+	// 2 the cross button and 3 Back.
+	private SGVideoActivity leave(int way) {
+		SGVideoActivity activity = start().get();
+		VideoView videoView = activity.findViewById(R.id.videoView);
+		if (way == 0) {
+			shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+		} else if (way == 1) {
+			shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
+		} else if (way == 2) {
+			activity.findViewById(R.id.crossImageButton).performClick();
+		} else {
+			activity.onBackPressed();
+		}
+		return activity;
+	}
+
+	// Asserts that leaving by the given way started the expected screen and finished the activity.
+	private void assertOpened(Class<?> expected, SGVideoActivity activity, int way) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(WAYS[way] + " started nothing", next);
+		assertEquals(WAYS[way], expected.getName(), next.getComponent().getClassName());
+		assertTrue(WAYS[way] + " did not finish", activity.isFinishing());
 	}
 
 	@Test
@@ -50,33 +79,19 @@
 
 	@Test
 	public void everyWayOutOpensTheRoutesThenTheMapForOneRoute() {
-		// Ways 0 to 3 are completion, a playback error, the cross button and Back. Each must start
-		// the routes screen and finish the activity.
-		for (int way = 0; way < 4; way++) {
-			SGVideoActivity activity = start().get();
-			VideoView videoView = activity.findViewById(R.id.videoView);
-			if (way == 0) {
-				shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-			} else if (way == 1) {
-				shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
-			} else if (way == 2) {
-				activity.findViewById(R.id.crossImageButton).performClick();
-			} else {
-				activity.onBackPressed();
-			}
-			assertEquals(SGRoutesActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(activity.isFinishing());
+		// Each way out must start the routes screen and finish the activity.
+		for (int way = 0; way < WAYS.length; way++) {
+			assertOpened(SGRoutesActivity.class, leave(way), way);
 		}
 
 		// SG_DATA is static and shared by every test in the process, so the removed route is put
 		// back in finally. It is appended at the end rather than returned to index 1.
 		String route = SGBaseActivity.SG_DATA.SITE_DATA.routeData.routes.remove(1);
 		try {
-			SGVideoActivity activity = start().get();
-			activity.onBackPressed();
-			assertEquals(SGMapActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// With the route removed, every way out must start the map screen instead.
+			for (int way = 0; way < WAYS.length; way++) {
+				assertOpened(SGMapActivity.class, leave(way), way);
+			}
 		} finally {
 			SGBaseActivity.SG_DATA.SITE_DATA.routeData.routes.add(route);
 		}
